The volume and alarm handling in VRAudioManager is more repetitive and roundabout than it needs to be. The three volume keys differ only in the adjustment direction, yet each one spells out the same stream-adjust call. The alarm stream is written with the same stream and flags in two lifecycle methods. The notify loop can be queued several times by quick presses, and only a cleanup step inside the loop keeps this from doing harm. I want this logic expressed once and the notify loop started only once, with the same broadcasts, key results and alarm behaviour as today.

This class does three jobs for the VR activity. It mutes the alarm stream while the activity is in the foreground. It handles volume keys itself so that no system volume UI appears. It broadcasts the resulting music volume through a self-rescheduling Runnable that is throttled by a small counter. All three work, but each is written in a more roundabout way than it needs to be.

Start with the alarm stream. onResume saves the current alarm volume and then calls setStreamVolume on STREAM_ALARM with 0 and FLAG_REMOVE_SOUND_AND_VIBRATE. onPause makes the same call with the saved mAlarmVolume. The stream and the flag are the same in both places and only the value differs. A small private helper that takes the volume removes the duplication, and it means the stream and flag that "restore" uses can no longer drift apart from the ones "mute" uses. The read in onResume stays where it is, because it is the only place that reads, and the documented quirk stays too: an onPause that runs without an earlier onResume writes 0. The helper writes whatever it is given.

Next, interceptVolumeKeyevent. Each of the three switch cases logs a label and then repeats the full adjustStreamVolume call on STREAM_MUSIC with FLAG_FROM_KEY. Only the direction changes: ADJUST_RAISE, ADJUST_LOWER or ADJUST_TOGGLE_MUTE. The default branch clears a needUpdateVolume flag, and everything after the switch is wrapped in a test of that flag, which is returned at the end. I want each case to log its label and pick a direction. The default case returns false at once. After the switch comes a single adjust call, and the tail of the method runs without the extra nesting. With the early return, the boolean is no longer needed. The method can end with return true, because the only way to reach the end is through one of the three volume cases.

I considered a lookup method that maps a key code to a direction, with a sentinel value for "not a volume key". The AudioManager direction constants include ADJUST_SAME and the mute values, so no natural sentinel exists without adding a new constant. The switch with an early return is shorter and keeps the per-key log lines exactly as they are, so I keep the switch and only remove the repeated call.

The third and subtler awkwardness is how the notify loop starts. Right now isVolumeNotifyRunning becomes true only inside run(). The comment in interceptVolumeKeyevent admits that presses arriving before the first pass can post the Runnable again. run() therefore calls mHandler.removeCallbacks on its own Runnable at the top of every working pass, to throw away those extra copies. The simpler invariant is to set the flag at the moment of posting. Then at most one copy is ever queued. The removeCallbacks call and the assignment of true inside run() both become unnecessary, and run() keeps only the branch that clears the flag when it finds the count at 0.

I need to make sure this does not change the broadcast timing. Take three quick presses before the first pass. In the present code, each press raises volumeEventCount (1, 2, 3) and finds the flag false, so three copies are queued. The first pass sees a count of 3, sets the flag, removes the other two copies, drops the count to 2, broadcasts and reschedules for 200 ms. Later passes drop the count to 1 and then 0, broadcasting each time, and the pass at 600 ms finds 0 and stops. In the new code, the first press sets the flag and posts once. The second and third presses only raise the count to 3. The passes that follow are the same: broadcasts at 0, 200 and 400 ms and a stop at 600 ms. This is the timeline the comment on the Runnable already describes, so that comment only needs a note that the stopping pass clears the flag so the next press can start a new loop.

Now a press that arrives while the loop is already running, for example at 100 ms with one event still pending. In both versions the flag is already true, so the press only raises the count and the next scheduled pass picks it up. A press after the loop has stopped finds the flag false in both versions and posts a fresh loop. The count is still capped at 3 by modifyingEventCOunt, which I leave alone.

Threading does not get worse. dispatchKeyEvent comes from the activity on the main thread. mHandler is created with the no-argument Handler constructor, so it is probably bound to the main looper as well. The flag is therefore read and written on one thread, as before. The counter method stays synchronized.

Callers see no difference. The surrounding VR class builds the manager from its owner activity, forwards onCreate, onStart, onResume, onPause, onStop and onDestroy, and returns whatever dispatchKeyEvent returns. For a non-volume key such as KEYCODE_A on ACTION_DOWN, the old method ran the default branch and returned false. The new method returns false from the default case directly. For KEYCODE_VOLUME_UP it logs "Consume Key : volume-up", adjusts STREAM_MUSIC with ADJUST_RAISE and FLAG_FROM_KEY, raises the count, and returns true, as before. The public methods, the FLAG_FROM_KEY constant and the broadcast intent are all unchanged.

I also want the field declaration to say what the flag now means: true from the moment the loop is posted until a pass finds no pending events. Anyone reading the field should not have to reconstruct that from two methods.

A test should check that each of the three volume keys results in exactly one adjustStreamVolume call with the matching direction and a true return value, and that any other key returns false and touches neither the audio manager nor the handler. It should check that several presses before the handler runs leave exactly one queued Runnable. Using a controllable looper, three presses should produce broadcasts at 0, 200 and 400 ms and then the flag should be false. Finally, onResume followed by onPause should write 0 and then the saved value to STREAM_ALARM, both with FLAG_REMOVE_SOUND_AND_VIBRATE.

@@ -27,6 +27,7 @@
 
     // Handler for notifying volume changes
     private int volumeEventCount = 0;
+    // True from the moment the notify loop is posted until a pass finds no pending events.
     private boolean isVolumeNotifyRunning = false;
     private Handler mHandler = new Handler();
 
@@ -57,9 +58,7 @@
 
         // Save and mute the alarm stream
         mAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        );
+        setAlarmVolume(0);
     }
 
     /**
@@ -68,7 +67,14 @@
     public void onPause() {
         Log.d(TAG, "onPause");
 
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAlarmVolume,
+        setAlarmVolume(mAlarmVolume);
+    }
+
+    /**
+     * Sets the alarm stream without sound or vibration feedback.
+     */
+    private void setAlarmVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         );
     }
@@ -113,50 +119,40 @@
      */
     public boolean interceptVolumeKeyevent(int keyCode, KeyEvent event) {
 
-        boolean needUpdateVolume = true;
+        int direction;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 Log.d(TAG, "Consume Key : volume-up");
-                mAudioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        FLAG_FROM_KEY
-                );
+                direction = AudioManager.ADJUST_RAISE;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Log.d(TAG, "Consume Key : volume-down");
-                mAudioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        FLAG_FROM_KEY
-                );
+                direction = AudioManager.ADJUST_LOWER;
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 Log.d(TAG, "Consume Key : mute");
-                mAudioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_TOGGLE_MUTE,
-                        FLAG_FROM_KEY
-                );
+                direction = AudioManager.ADJUST_TOGGLE_MUTE;
                 break;
             default:
-                needUpdateVolume = false;
-        }
-        if (needUpdateVolume) {
-            //every time press volumeKey, modifying count of VolumeEvent.
-            modifyingEventCOunt(true);
-
-            //start notify current volume.
-            if (!isVolumeNotifyRunning) {
-                Log.d(TAG, "interceptVolumeKeyevent: start VolumeChanger");
-                // isVolumeNotifyRunning only becomes true once the runnable runs, so presses
-                // before that can post it again. run() removes the extra copies.
-                mHandler.post(mVolumeChangeRunnable);
-            }
-        }
-
-        return needUpdateVolume;
+                return false;
+        }
+
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, FLAG_FROM_KEY);
+
+        //every time press volumeKey, modifying count of VolumeEvent.
+        modifyingEventCOunt(true);
+
+        //start notify current volume.
+        if (!isVolumeNotifyRunning) {
+            Log.d(TAG, "interceptVolumeKeyevent: start VolumeChanger");
+            // Mark the loop as running as soon as it is posted, so later presses only raise the
+            // count and never queue a second copy.
+            isVolumeNotifyRunning = true;
+            mHandler.post(mVolumeChangeRunnable);
+        }
+
+        return true;
     }
 
     private Runnable mVolumeChangeRunnable = new Runnable() {
@@ -166,13 +162,11 @@
             // Each pass takes one pending event, broadcasts, and reschedules itself 200 ms later.
             // It stops on the first pass that finds the count at 0. For example, three quick
             // presses give broadcasts at 0, 200 and 400 ms, and the loop stops at 600 ms.
+            // Stopping clears isVolumeNotifyRunning so the next press posts a new loop.
             if (volumeEventCount <= 0) {
                 isVolumeNotifyRunning = false;
                 Log.d(TAG, "Stop VolumeChanger.");
             } else {
-                isVolumeNotifyRunning = true;
-                //always remove others to prevent from volume changer too much
-                mHandler.removeCallbacks(mVolumeChangeRunnable);
                 modifyingEventCOunt(false);
                 notifyVolumeChange();
                 Log.d(TAG, "Handle Volume Event. ");
